The movie exposure index set task logs under the wrong class: its logger is created for ExposureIndexSetTask, so a failed movie request looks like a failure of a different task. The code around it is also hard to check. The error code translation is one very long line full of repeated casts, the hand-over to the repository is a single nested expression, and two identical handlers cover one failure. Rewrite these parts so each step and each code pair can be read separately, and log under the task's own class. Return values, message text and the four translations must stay the same.

The one thing here that is actually wrong at run time is the logger. MovieExposureIndexSetTask builds its BackendLogger from ExposureIndexSetTask.class, so whatever name BackendLogger derives from that class is probably what appears beside every message. MovieExposureIndexCallback2 logs its "Encountered RemoteException" message through the same static field, so it inherits the wrong attribution too. Anyone filtering a log by task would look in the wrong place. Passing MovieExposureIndexSetTask.class corrects both at once, because the field keeps its name, type and visibility.

The rest is about code that is correct but difficult to verify. In call(), one expression casts the use case to MovieExposureIndexErrorMapper, reads its repository, casts that to CameraMovieExposureIndexRepositoryImpl, builds the callback around a ConfigHolder5 and sends the request. Both casts can fail, and a reader has to count parentheses to see which object each applies to. I want the way to the repository in a small private method, with the two casts on separate lines, so that call() is left with three plain steps: get the repository, build the callback, send the index. The method is invoked inside the try, so a failed cast still ends up where it does today.

The two handlers can become one. IllegalArgumentException is a subclass of Exception, and both blocks log the same text, "onError MovieExposureIndexSetTask.", and return Boolean.FALSE. Take a use case that is not a MovieExposureIndexErrorMapper: today the ClassCastException reaches the second handler, is logged and gives FALSE. If the repository throws IllegalArgumentException, the first handler does exactly the same. With a single handler for Exception both cases still give FALSE with the same text and the same exception passed to the logger; only the class the logger was created for differs.

Order matters slightly in call(). The present expression evaluates the casts first, then creates the callback, then sends. I keep that sequence, so a failed cast still prevents the callback from being created. A null use case also behaves as before: the cast lets null through and reading its repository throws NullPointerException, inside the try either way. The started flag is set ahead of all this and I leave it alone, since it is deliberately true even when the hand-over fails.

For the table, the single line wraps four MapUtil.newEntry calls in Arrays.asList and casts every constant to the type it is qualified with. A wrong pairing, say DEVICE_BUSY against UNSUPPORTED_ACTION, would be easy to miss there. I would rather fill a HashMap declared with SetterErrorCode keys and CameraSetMovieExposureIndexErrorCode values, one put per pair. The declaration then states the types once, the compiler checks each put against it, and the casts have no purpose. MapUtil and Arrays are no longer needed for this, so their imports go, together with the second import of CameraServiceTask.

I considered giving the public errorCodeMap field the same type parameters. MovieExposureIndexCallback2 passes that field to MapUtil.getOrDefault, and whether its other arguments would satisfy a typed map depends on that method's signature, which I have not checked. Keeping the field a raw HashMap and typing only the local variable gives the checking where the pairs are written, without touching what the callback compiles against. I also decided against deriving pairs by matching constant names, because a renamed constant would then fail at run time instead of at compile time.

The contents stay the same for that caller. Looking up SetterErrorCode.DEVICE_BUSY gives CameraSetMovieExposureIndexErrorCode.DEVICE_BUSY under the present table and under the new one, and SYSTEM_ERROR still gives SYSTEM_ERROR. A code outside the four remains absent, so whatever default the callback supplies still applies.

A test should pin all four pairs and the map's size of four. It should also run call() with a use case of an unexpected type and expect FALSE with started true, and with a repository that throws IllegalArgumentException and expect FALSE as well. With a repository that accepts the request, it should check that the given index is passed on and TRUE comes back. The logger's class is simplest to confirm by reading, unless BackendLogger offers a way to inspect it.

@@ -11,16 +11,13 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraSetMovieExposureIndexListener;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraSetMovieExposureIndexErrorCode;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
-import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
-import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class MovieExposureIndexSetTask extends CameraServiceTask {
 
-    public static final BackendLogger logger = new BackendLogger(ExposureIndexSetTask.class);
+    public static final BackendLogger logger = new BackendLogger(MovieExposureIndexSetTask.class);
     /**
      * Holds four pairs, each mapping a MovieExposureIndexUseCase setter error code to the
      * CameraSetMovieExposureIndexErrorCode of the same name.
@@ -36,6 +33,15 @@
         this.exposureIndex = i;
     }
 
+    /**
+     * Reaches the concrete repository behind the use case. Throws ClassCastException when either
+     * object is of another type, which call() treats like any other failed hand-over.
+     */
+    private CameraMovieExposureIndexRepositoryImpl resolveRepository() {
+        MovieExposureIndexErrorMapper errorMapper = (MovieExposureIndexErrorMapper) this.useCase;
+        return (CameraMovieExposureIndexRepositoryImpl) errorMapper.repository;
+    }
+
     @Override
     public final int getPriority() {
         return CameraServiceTask.Priority.MIDDLE.value;
@@ -45,23 +51,31 @@
     public final Object call() {
         // started is set before the request is sent, so it is true even when the call then fails.
         this.started = true;
-        // The use case and its repository are cast to concrete types, and a failed cast or any
-        // other exception is logged and returns FALSE. TRUE only means the request was handed to
-        // the repository; the actual result arrives through the callback.
+        // TRUE only means the request was handed to the repository; the actual result arrives
+        // through the callback. Any exception on the way there, a failed cast included, is
+        // logged and returns FALSE.
         try {
-            ((CameraMovieExposureIndexRepositoryImpl) ((MovieExposureIndexErrorMapper) this.useCase).repository).setMovieExposureIndex(this.exposureIndex, new MovieExposureIndexCallback2(new ConfigHolder5(this)));
+            CameraMovieExposureIndexRepositoryImpl repository = resolveRepository();
+            MovieExposureIndexCallback2 callback = new MovieExposureIndexCallback2(new ConfigHolder5(this));
+            repository.setMovieExposureIndex(this.exposureIndex, callback);
             return Boolean.TRUE;
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
             logger.e(e, "onError MovieExposureIndexSetTask.");
-            return Boolean.FALSE;
-        } catch (Exception e2) {
-            logger.e(e2, "onError MovieExposureIndexSetTask.");
             return Boolean.FALSE;
         }
     }
 
     static {
-        HashMap map = MapUtil.newHashMap(Arrays.asList(MapUtil.newEntry((MovieExposureIndexUseCase.SetterErrorCode) MovieExposureIndexUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, (CameraSetMovieExposureIndexErrorCode) CameraSetMovieExposureIndexErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtil.newEntry((MovieExposureIndexUseCase.SetterErrorCode) MovieExposureIndexUseCase.SetterErrorCode.DEVICE_BUSY, (CameraSetMovieExposureIndexErrorCode) CameraSetMovieExposureIndexErrorCode.DEVICE_BUSY), MapUtil.newEntry((MovieExposureIndexUseCase.SetterErrorCode) MovieExposureIndexUseCase.SetterErrorCode.UNSUPPORTED_ACTION, (CameraSetMovieExposureIndexErrorCode) CameraSetMovieExposureIndexErrorCode.UNSUPPORTED_ACTION), MapUtil.newEntry((MovieExposureIndexUseCase.SetterErrorCode) MovieExposureIndexUseCase.SetterErrorCode.SYSTEM_ERROR, (CameraSetMovieExposureIndexErrorCode) CameraSetMovieExposureIndexErrorCode.SYSTEM_ERROR)));
+        // Typed here so that the compiler checks both sides of every pair.
+        HashMap<MovieExposureIndexUseCase.SetterErrorCode, CameraSetMovieExposureIndexErrorCode> map = new HashMap<>();
+        map.put(MovieExposureIndexUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                CameraSetMovieExposureIndexErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        map.put(MovieExposureIndexUseCase.SetterErrorCode.DEVICE_BUSY,
+                CameraSetMovieExposureIndexErrorCode.DEVICE_BUSY);
+        map.put(MovieExposureIndexUseCase.SetterErrorCode.UNSUPPORTED_ACTION,
+                CameraSetMovieExposureIndexErrorCode.UNSUPPORTED_ACTION);
+        map.put(MovieExposureIndexUseCase.SetterErrorCode.SYSTEM_ERROR,
+                CameraSetMovieExposureIndexErrorCode.SYSTEM_ERROR);
         errorCodeMap = map;
     }
 }
